A download's timeout runs on while the download is paused. A task whose status is PAUSED for most of its life is reported as timed out although it has hardly had a chance to transfer anything.

Time spent paused should no longer count towards the timeout: the clock stands still when the task is told of a pause and goes on when it is told of any other status. Code that runs a timer also needs to learn how many milliseconds of the timeout are left, so that it can wait again after a pause. The serialized form of a task must stay unchanged.

The timeout check takes the current time, subtracts startTime and asks whether the difference is greater than the option's timeout. That is pure wall-clock age. The status field sits in the same object, but the check never reads it, so a task that is PAUSED ages exactly as fast as one that is transferring.

The cause is that a status change leaves no trace in time. refresh overwrites status with whatever the code maps to, and complete overwrites it with SUCCESSFUL. Once a pause is over, nothing in the task says that it took place, let alone how long it lasted. The check could not subtract the pause even if it wanted to.

Take a timeout of 30000, a start at 1000, a pause seen at 5000 and a return to running seen at 25000. A check at 31500 computes 30500 today, which is greater than 30000, so the download counts as timed out. In truth it was active for 4000 milliseconds before the pause and 6500 after it, which is 10500. With the pause taken out, the check compares 10500 with 30000 and gives false, and 19500 milliseconds remain.

The tempting small fix is to return false whenever status is PAUSED at the moment of the check. That only hides the problem: in the example the task is running again at 31500, so the whole 20000 milliseconds of pause would still count and the timeout would strike 6001 milliseconds after the resume. Moving startTime forward by the length of the pause would give the right sum, but startTime is the recorded start of the download, and rewriting it would change what its readers and the serialized task say. I prefer to leave it alone and keep the pause separately.

So I keep two numbers: when the current pause began, with 0 meaning that there is none, and the total of the pauses already over. Active time is then the end point minus startTime minus that total, where the end point is the start of the open pause if there is one and the current time otherwise. During a pause every term is fixed, so the result stands still without a special case. In the example, a check at 31500 with the pause still open since 5000 gives 4000 active milliseconds and 26000 left.

The pause has to be noticed wherever status changes. The Lombok imports suggest that the fields probably have generated setters, so a caller may set the status directly as well as through refresh. If only refresh kept the books, a pause opened there and ended by a direct set would stay open, and the task would never time out. I therefore write setStatus by hand with the same signature a generated one has, and let refresh and complete go through it. Repeated reports of PAUSED must not restart the pause, so its beginning is stored only when none is open.

The start time has the same second door. startRecord begins a new measurement, and pauses from before it must not be subtracted from it, or a restarted download would get more time than its timeout allows. A handwritten setStartTime clears the total and, if a pause is open, lets it begin anew at the current moment. startRecord uses it, so a task that is already paused when its start is recorded has used roughly nothing until it resumes.

Serialization needs care, because the class works with fastjson and a stored task may be read back later. The two new fields get no generated accessors and are transient, so they add nothing to the output. The query for the remaining time carries no get prefix, which keeps it from being taken for a property. The price is that pause history is lost when a task is restored: earlier pauses count as elapsed time again, just as they do now. If the restored status is PAUSED and is applied through its setter, a pause opens at that point, whichever of status and start time is set first.

The remaining time is needed because of the way a timer meets this check. Someone who waits for the full timeout and then asks will now be told false if there was a pause, and needs to know how long to wait next. Before a start is recorded the answer is the full timeout, and once it is used up the answer is 0. Without an option or a positive timeout I return -1, because 0 would look like an expired limit.

The comparison stays strict. With exactly 30000 active milliseconds the remaining time is 0 while the check still gives false, and it turns true one millisecond later. I leave this as it is, since making the bound inclusive would alter results for downloads that never pause. For those nothing moves: a start at 1000 and a check at 31500 still compare 30500 with 30000 and give true, with 0 left.

Clock changes deserve a thought, as all of this uses System.currentTimeMillis. If the clock is set back during a pause, the measured length may come out negative. I do not clamp it. startTime was taken before the change, so the negative length cancels the same jump in the difference between now and startTime, and the active time stays right. Clamping to zero would break that. A jump while the download is active distorts the result as it does today.

Two consequences should be stated openly. The length of a pause is only as exact as the status reports, since it runs from the call that brings PAUSED to the call that brings something else. And a download that stays paused for good no longer times out through this check. That follows from what is wanted, but whether any caller relies on the timeout to clear away such tasks still has to be checked.

Tests should pin down the worked example both during and after the pause, two pauses in one download, and PAUSED reported twice in a row. They should also cover a new start recorded after a pause and one recorded during it, and a pause ended by complete. The remaining time needs its -1, full and 0 cases. Finally, a serialized task should contain no new keys, and a task that never pauses should give the same answers as now. The comment at the top and the worked figures beside the check speak of plain elapsed time, so both need to follow.

@@ -2,8 +2,9 @@
  * Tracks one download: its DownloadOption, a download ID, a Status and a start time. newTask
  * creates the task as PENDING. refresh maps an integer code to a Status, complete marks success,
  * and isFinished reports SUCCESSFUL or FAILED. When the option's timeout is positive, startRecord
- * stamps the start time, and isDownloadTimeout later compares the elapsed milliseconds with that
- * timeout.
+ * stamps the start time, and isDownloadTimeout later compares the milliseconds spent outside PAUSED
+ * since then with that timeout. Pauses are measured between the status changes the task is told
+ * about and are kept in memory only. remainingTimeout reports what is left of the timeout.
  */
 package com.huawei.skytone.model.downloader;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -31,6 +33,20 @@
     private Status status;
     private long startTime;
 
+    /**
+     * 当前暂停的开始时间，0表示未处于暂停状态；仅保存在内存中，不参与序列化
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long pausedSince;
+
+    /**
+     * 已结束的暂停时长之和，单位毫秒；仅保存在内存中，不参与序列化
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long pausedMillis;
+
     public enum Status {
         /**
          * Each status has its own bit, so from() matches only single-bit codes, such as 4 for
@@ -104,7 +120,20 @@
      * 记录下载开始时间
      */
     public void startRecord() {
-        startTime = System.currentTimeMillis();
+        setStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 设置下载开始时间，并清除此前累计的暂停时长；若当前处于暂停状态，则暂停从此刻重新计起
+     *
+     * @param startTime start time in milliseconds
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        pausedMillis = 0;
+        if (pausedSince > 0) {
+            pausedSince = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -119,8 +148,34 @@
         }
         long timeout = option.getDownloadTimeout();
         // With a timeout of 30000, a start at 1000 and a current time of 31500, 30500 > 30000
-        // gives true. Without a start record it gives false.
-        return timeout > 0 && hasStartRecord() && ((System.currentTimeMillis() - startTime) > timeout);
+        // gives true. If the task was paused for 20000 of these milliseconds, 10500 > 30000 gives
+        // false. Without a start record it gives false.
+        return timeout > 0 && hasStartRecord() && activeMillis() > timeout;
+    }
+
+    /**
+     * 距离下载超时的剩余时间，暂停期间保持不变，可用于重新设置定时器
+     *
+     * @return remaining milliseconds, 0 if the timeout is used up, -1 if there is no timeout
+     */
+    public long remainingTimeout() {
+        long timeout = option != null ? option.getDownloadTimeout() : 0;
+        if (timeout <= 0) {
+            return -1;
+        }
+        if (!hasStartRecord()) {
+            return timeout;
+        }
+        return Math.max(0, timeout - activeMillis());
+    }
+
+    /**
+     * 从下载开始到现在的时长，不包括暂停时长
+     */
+    private long activeMillis() {
+        // An open pause freezes the clock at the moment it began.
+        long end = pausedSince > 0 ? pausedSince : System.currentTimeMillis();
+        return end - startTime - pausedMillis;
     }
 
     public String getDownloadUrl() {
@@ -133,11 +188,31 @@
      * @param status status code
      */
     public void refresh(int status) {
-        this.status = Status.from(status);
+        setStatus(Status.from(status));
+    }
+
+    /**
+     * 更新下载状态，同时记录暂停的开始与结束
+     *
+     * @param status new status
+     */
+    public void setStatus(Status status) {
+        long now = System.currentTimeMillis();
+        if (status == Status.PAUSED) {
+            // A repeated PAUSED belongs to the pause that is already open.
+            if (pausedSince == 0) {
+                pausedSince = now;
+            }
+        } else if (pausedSince > 0) {
+            // May be negative if the clock was set back; that cancels the same jump in activeMillis.
+            pausedMillis += now - pausedSince;
+            pausedSince = 0;
+        }
+        this.status = status;
     }
 
     public void complete() {
-        status = Status.SUCCESSFUL;
+        setStatus(Status.SUCCESSFUL);
     }
 
     public boolean isTagMatch(String tag) {
